This callback hands exactly one outcome to a suspended coroutine, but nothing enforces the header's "resume only once" rule. If an observer signals completion and then an error, or a call delivers both a response and a failure, the continuation is resumed twice. The second resume most likely fails inside whichever thread sent the late signal. Only the first outcome from any source should reach the coroutine. A late value should be quietly dropped. A late error should go to the thread's uncaught exception handler so it is not lost, and this must hold when outcomes race on different threads.

Every callback in this class except `onSubscribe` calls `this.continuation.resumeWith(...)` directly: `onResponse`, the palette callback and `onComplete` with a wrapped success value, `onFailure` and `onError` with a wrapped failure. The header says a continuation may be resumed only once and that each instance should get one outcome from one source. That rule is left entirely to whoever drives the callbacks. Upstream code can misbehave by emitting `onError` after `onComplete`, or by calling a failure path after a response. When that happens, the continuation receives a second `resumeWith`. A continuation resumed twice probably rejects the second call with an exception, and that exception surfaces inside the sender's callback, far from the coroutine that owns the problem.

I want the class itself to own the once-only rule, because enforcing it is part of adapting three callback styles to one continuation. The shape is a per-instance `AtomicBoolean` named `resumed`, plus two private helpers. `resumeWithValue` handles the success path and `resumeWithFailure` handles the error path. Each helper wins the right to resume with `compareAndSet(false, true)`. The five callbacks then collapse to one-line calls into these helpers. The wrapping code (`constructor_impl`, and the failure wrapper for throwables) now lives in one place and is not repeated in every method.

The flag is atomic rather than a plain boolean because the sources that call this object are probably on different threads: a network callback thread, an Rx scheduler, a palette worker. A check-then-set on a plain field would let two racing outcomes both pass the check. `compareAndSet` guarantees that exactly one caller proceeds to `resumeWith`.

Late outcomes are split by kind. A late success has nowhere meaningful to go, so it is dropped. A late failure is different: silently swallowing it could hide a real bug in the source. Throwing it back at the sender is what happens today and is exactly what I want to avoid. Routing it to `Thread.currentThread().getUncaughtExceptionHandler()` keeps it visible without disturbing the coroutine, which has already moved on. That handler falls back to the thread group when no handler is set, so the call has a target.

`onSubscribe` does not need the flag. It only registers the cancellation handler, and the comment there says this happens before any outcome can arrive. The header comment does need to change, because it currently describes an obligation on callers rather than behaviour of the class. It should state that only the first outcome reaches the continuation, that later values are dropped, and that later errors go to the uncaught exception handler. The comments inside `onResponse`, `onFailure` and `onComplete` stay true. The response is still passed through as the success value, the throwable is still wrapped before resuming, and completion still resumes with Unit.

Take `onComplete()` followed by `onError(e)` on one instance. Today the first call resumes with Unit. The second calls `resumeWith` again with a wrapped failure for `e`, which probably throws out of `onError`. With the flag, the first call sets `resumed` and resumes with Unit. The second finds `resumed` already true, skips the continuation, and hands `e` to the current thread's uncaught exception handler. Now take a lone `onFailure(call, t)`. Both before and after, the continuation is resumed once with `t` wrapped as a failure, so correct callers see no difference.

Callers keep constructing the class with just the continuation. The public `continuation` field and all callback signatures stay as they are. Only the double-resume case changes behaviour.

A test should pin four things down. A single success or failure resumes the continuation exactly once with the right result. A second success after the first leaves the continuation untouched. A second failure reaches an uncaught exception handler installed on the calling thread. Two threads racing `onComplete` and `onError` produce exactly one `resumeWith`.

@@ -2,8 +2,9 @@
  * Adapts three callback styles to one suspended coroutine continuation: a call/response pair, a
  * palette result, and a completion observer. Each success resumes the continuation with its value,
  * or with Unit for plain completion. Each error resumes it with the throwable wrapped as a
- * failure. A continuation may be resumed only once, so each instance should get exactly one
- * outcome from exactly one source.
+ * failure. A continuation may be resumed only once, so only the first outcome from any source
+ * reaches it. Later values are dropped, and later errors go to the current thread's uncaught
+ * exception handler so they are not silently lost.
  */
 package com.lorrovik.solnoro.ui.compose.palette;
 
@@ -11,6 +12,8 @@
 
 import freemarker.core.Uuuuuu.Wwwwwwwwwwwwwwwwwwwwwwwwww_2;
 import freemarker.core.Uuuuuu.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import jo.Wwwwwwwwwwwwwwwwwww_2;
@@ -25,6 +28,9 @@
 
     public final Wwwwwwwwwwwwwwwwwwwwwww continuation;
 
+    // Set by the first outcome to arrive; every later outcome finds it already set.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
     public ContinuationCallback(Wwwwwwwwwwwwwwwwwwwwwww continuation) {
         this.continuation = continuation;
     }
@@ -33,33 +39,30 @@
     public void Wwwwwwwwwwwwwwwwwwwww(retrofit2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 call, Kkkkkkkkkkkkk_2 response) {
         // The response is passed through as the success value whatever it contains, and only the
         // failure callback resumes with an exception.
-        this.continuation.resumeWith(Wwwwwwwwwwwwwwwwwwww_2.constructor_impl(response));
+        resumeWithValue(response);
     }
 
     @Override
     public void Wwwwwwwwwwwwwwwwwwwwwwwww(retrofit2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 call, Throwable throwable) {
         // The throwable is wrapped before resuming, so the waiting coroutine receives it as an
         // exception and not as a value.
-        Object result = Wwwwwwwwwwwwwwwwwwww_2.constructor_impl(Wwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(throwable));
-        this.continuation.resumeWith(result);
+        resumeWithFailure(throwable);
     }
 
     @Override
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwww_2 palette) {
-        this.continuation.resumeWith(Wwwwwwwwwwwwwwwwwwww_2.constructor_impl(palette));
+        resumeWithValue(palette);
     }
 
     @Override
     public void onComplete() {
         // Completion carries no value, so the coroutine resumes with Unit.
-        Object result = Wwwwwwwwwwwwwwwwwwww_2.constructor_impl(Unit.INSTANCE);
-        this.continuation.resumeWith(result);
+        resumeWithValue(Unit.INSTANCE);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Object result = Wwwwwwwwwwwwwwwwwwww_2.constructor_impl(Wwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(throwable));
-        this.continuation.resumeWith(result);
+        resumeWithFailure(throwable);
     }
 
     @Override
@@ -69,4 +72,24 @@
         // The handler is registered when the subscription starts, before any outcome can arrive.
         this.continuation.Wwwwwwwwwwwww(disposeOnCancel);
     }
+
+    private void resumeWithValue(Object value) {
+        // Only the first outcome reaches the continuation; a later value has nowhere to go and
+        // is dropped.
+        if (this.resumed.compareAndSet(false, true)) {
+            this.continuation.resumeWith(Wwwwwwwwwwwwwwwwwwww_2.constructor_impl(value));
+        }
+    }
+
+    private void resumeWithFailure(Throwable throwable) {
+        if (this.resumed.compareAndSet(false, true)) {
+            Object result = Wwwwwwwwwwwwwwwwwwww_2.constructor_impl(Wwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(throwable));
+            this.continuation.resumeWith(result);
+            return;
+        }
+        // A failure that arrives after the continuation has already been resumed is not lost:
+        // it goes to the current thread's uncaught exception handler instead.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
 }
